When a second WeChat H5 payment starts while an earlier one is unresolved, the earlier caller is forgotten and never hears anything. Outcomes are also not tied to a payment: a cancel that follows a success still reaches the caller, and an outcome arriving before any payment crashes. Each payment should receive at most one failure or cancel, and none after success. A replaced payment should be reported as cancelled, unless both payments share one callback object. A payment that cannot start should leave an earlier one untouched. Outcomes nobody awaits should be ignored. Success stays log-only.

The singleton keeps two loose fields, `mWeChatPayRequest` and `mOnPayResultCallback`, and `pay` overwrites the second before it does anything else. Nothing records whether the previous callback has had its answer. The class comment admits as much: a second `pay` replaces the callback of a payment still in progress. For the caller that is replaced, this means silence, and whatever it does on a cancel or failure never runs.

The same looseness shows on the way back. `mInternalWeChatH5PayResultCallback` forwards every failure and every cancel to whatever callback is stored, however many times it is called. `onSuccess` only logs, so the stored callback stays in place after a completed payment. If the page also reports a cancel as it closes, which is plausible but has to be checked in the page itself, a payment that went through is announced as cancelled.

Take two payments with callbacks A and B. Today `pay` with A stores A, `pay` with B stores B, and a later `onCanceled()` goes to B; A gets nothing, ever. With the new lines, the second `pay` opens its page and then calls `onCanceled()` on A. A later `onCanceled()` from the page goes to B, and one more after that finds nothing waiting and is only logged.

Take a single payment that ends with `onSuccess("1001")` followed by `onCanceled()`. Today the first call logs the order id and the second reaches the caller as a cancel. With the new lines the first call writes the same log text and also ends the payment, so the second call is dropped. This matters for the next `pay` as well: without ending the payment on success, the replacement rule would tell a caller who has paid that the payment was cancelled.

The missing concept is the payment itself, so I give it a small class, `PaymentAttempt`, which pairs the request with the callback waiting for it. The singleton then holds at most one of these, or null when nothing is in progress. Null carries the meaning that the old fields lack. Every outcome goes through `settle`, which takes the attempt out and leaves null behind, so whoever takes it is the only one able to answer it.

I hold the attempt in an `AtomicReference` rather than a plain field. The existing comment says a wrong request type is reported on the calling thread, so `pay` makes no promise about which thread it runs on, while the page's outcomes probably arrive on the main thread. Taking the attempt and clearing it has to be one step, otherwise two outcomes could both see the same attempt. A lock would do it too, but then I would have to avoid holding it while running caller code.

The obvious alternative is to refuse a second `pay` while one is in progress. I reject it because the class cannot be sure that every page reports an outcome. If one is killed quietly, the singleton would refuse every payment until the process restarts. Today a second `pay` always goes ahead, and callers may rely on that. Letting the newest payment win and telling the older caller keeps that behaviour and closes the gap.

The order inside `pay` needs care. The cast comes first, in its own try block, so a request of the wrong type still produces `onFailed(-1, stack trace)` on the calling thread but no longer disturbs a payment in progress. Then the new attempt goes in before the page opens, for the reason the old comment gives: the outcome has to find it. A null request still passes the cast and fails on reading `h5Url`, so it is reported through the second catch with the same code.

If opening the page throws, no new page has taken over, and the earlier payment is probably still on screen. So the catch puts `replaced` back, provided the new attempt is still the current one, and reports the failure to the new caller only. Today the failed caller's callback stays stored, so it could get a further cancel from the older page while the older caller gets nothing. If the swap back does not succeed, something else has already ended the new attempt; I then skip the failure and go on to cancel the replaced one.

I notify the replaced caller after the new page has been asked to open, and outside the try block. An exception thrown by that caller's `onCanceled` must not be reported as a failure of the new payment. It also keeps re-entry simple: if the replaced caller starts another payment from inside its cancel, that nested call finds the new attempt already in place and replaces it by the same rule.

One case needs an exception. A caller may pass the same callback object to every payment. Cancelling the old one would then look exactly like a cancel of the payment that has just opened, so `cancelInFavourOf` stays silent when both callbacks are the same object, and such a caller still sees only the later outcome, as today. It also stays silent when the replaced payment had no callback at all, because today a second `pay` works in that situation and should not begin to throw.

There is a limit I accept. The outcome methods carry no identity of the page they come from, and a cancel has no arguments at all. If the first page is still alive under the second and reports its cancel while the second is waiting, that cancel ends the second payment. The present code has the same weakness. Fixing it needs the page to pass something back, which goes beyond this class, and I would rather state it than guess at a match between an order id and a prepay id.

Success stays a log entry and is not passed to the caller's callback. Callers probably learn of a paid order some other way, and that should be checked before anyone changes it. For the rest of the program, I know that `JoyoPay` obtains the singleton through `get()` and builds a `WeChatH5PayRequest` from the prepay data, and that `JoyoSdkPayActivity` uses `isWeChatInstalled`. None of those signatures change, and the public callback field keeps its name and type.

Tests should pin the sequences rather than the fields. A then B gives A exactly one cancel and leaves B waiting; success followed by a cancel gives the caller nothing; a failure sent twice arrives once, with its code and message intact. An outcome before any `pay` returns quietly where it now hits a null field. A wrong request type or a null activity during a pending payment fails only the new caller, and the earlier one still receives its outcome afterwards. The shared callback object deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Starts a WeChat H5 payment by opening JoyoWXH5PayActivity with the request's web and app links.
- * pay() stores the caller's callback on the singleton. The outcome later arrives through
- * mInternalWeChatH5PayResultCallback, which forwards failures and cancels to that stored callback
- * and logs the order id on success. Because this state lives on a shared singleton, a second pay()
- * replaces the callback of a payment still in progress. isWeChatInstalled checks for the app
- * package independently of paying.
+ * pay() keeps the payment in progress on the singleton. Its outcome later arrives through
+ * mInternalWeChatH5PayResultCallback, which hands a failure or cancel to that payment's callback
+ * once and logs the order id on success. Outcomes with no payment in progress are dropped. The
+ * singleton holds one payment, so a second pay() cancels the one it replaces. isWeChatInstalled
+ * checks for the app package independently of paying.
  */
 package com.zennetra.sdk.internal.third;
 
@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 微信 H5 支付
  */
@@ -26,9 +28,8 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
-    private WeChatH5PayRequest mWeChatPayRequest;
-
-    private OnPayResultCallback mOnPayResultCallback;
+    // The payment still waiting for its outcome, null when there is none.
+    private final AtomicReference<PaymentAttempt> mPendingAttempt = new AtomicReference<>();
 
     private WeChatH5Pay() {
     }
@@ -43,20 +44,36 @@
 
     @Override
     public void pay(Activity activity, PayRequest request, OnPayResultCallback callback) {
-        // Stored before the try block, so the internal callback can reach it once the page is
-        // open.
-        mOnPayResultCallback = callback;
+        WeChatH5PayRequest payRequest;
         try {
-            // A wrong request type throws ClassCastException, which is reported through
-            // onFailed(-1, stack trace) on the calling thread, not posted to the UI thread.
-            mWeChatPayRequest = (WeChatH5PayRequest) request;
-            JoyoLogger.d("Call wechat h5 pay:" + mWeChatPayRequest);
+            payRequest = (WeChatH5PayRequest) request;
+        } catch (ClassCastException e) {
+            // Reported on the calling thread, not posted to the UI thread. A payment in progress
+            // is left alone.
+            callback.onFailed(-1, Log.getStackTraceString(e));
+            return;
+        }
+        // Stored before the page opens, so the internal callback can reach it from then on.
+        PaymentAttempt attempt = new PaymentAttempt(payRequest, callback);
+        PaymentAttempt replaced = mPendingAttempt.getAndSet(attempt);
+        try {
+            JoyoLogger.d("Call wechat h5 pay:" + payRequest);
             activity.getApplicationContext();
             JoyoWXH5PayActivity.open(activity,
-                    mWeChatPayRequest.h5Url,
-                    mWeChatPayRequest.appUrl);
+                    payRequest.h5Url,
+                    payRequest.appUrl);
         } catch (Exception e) {
-            callback.onFailed(-1, Log.getStackTraceString(e));
+            // No new page opened, so the payment that was waiting before gets its place back. If
+            // the swap fails, this attempt has already been ended elsewhere.
+            if (mPendingAttempt.compareAndSet(attempt, replaced)) {
+                callback.onFailed(-1, Log.getStackTraceString(e));
+                return;
+            }
+        }
+        // Outside the try block: an exception from the replaced caller is not a failure of this
+        // payment.
+        if (replaced != null) {
+            replaced.cancelInFavourOf(callback);
         }
     }
 
@@ -80,6 +97,42 @@
         return true;
     }
 
+    /**
+     * Ends the payment in progress and returns it, or null when no payment is waiting.
+     */
+    private PaymentAttempt settle(String outcome) {
+        PaymentAttempt attempt = mPendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            JoyoLogger.d("Ignore wechat h5 pay " + outcome + ", no payment is waiting");
+        }
+        return attempt;
+    }
+
+    /**
+     * One pay() call: its request and the callback waiting for the outcome.
+     */
+    private static class PaymentAttempt {
+        final WeChatH5PayRequest request;
+        final OnPayResultCallback callback;
+
+        PaymentAttempt(WeChatH5PayRequest request, OnPayResultCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /**
+         * A caller that reuses one callback object could not tell this cancel from one for its
+         * new payment, so it is not notified.
+         */
+        void cancelInFavourOf(OnPayResultCallback next) {
+            if (callback == null || callback == next) {
+                return;
+            }
+            JoyoLogger.d("Wechat h5 pay replaced by a newer one:" + request);
+            callback.onCanceled();
+        }
+    }
+
     static class WeChatH5PayRequest implements PayRequest {
         // ID
         public String prepayId;
@@ -139,20 +192,24 @@
         @Override
         public void onSuccess(String orderId) {
             JoyoLogger.d("Call wechat h5 pay success:" + orderId);
+            // The payment is over. A cancel that follows must not reach the caller.
+            settle("success");
         }
 
         @Override
         public void onFailed(int code, String message) {
-            // Depends on pay() having stored mOnPayResultCallback first. Before the first payment
-            // that field is null.
-            mOnPayResultCallback.onFailed(code, message);
-
+            PaymentAttempt attempt = settle("failure");
+            if (attempt != null) {
+                attempt.callback.onFailed(code, message);
+            }
         }
 
         @Override
         public void onCanceled() {
-            mOnPayResultCallback.onCanceled();
-
+            PaymentAttempt attempt = settle("cancel");
+            if (attempt != null) {
+                attempt.callback.onCanceled();
+            }
         }
     };
 }
